When a track fails to start, the music code can leave a broken Player behind. If realizing the MIDI data fails, the half-built Player stays loaded even though callers treat a non-null player as success. A failed prefetch or start also leaves an unstarted Player loaded until the next request. When stopping or deallocating throws during release, the Player is dropped without ever being closed, so its audio resources are never freed. Any failed start should leave no Player loaded, and every Player that is let go should be closed.

The class keeps a single static `player`. `startTrack` releases the old one, calls `createPlayer`, then sets the loop count, prefetches and starts it. The comment on `createPlayer` says exceptions are swallowed and that callers test `player` for null afterwards. That comment is the contract `startTrack` relies on: `if (player != null)` is meant to mean "a usable, realized Player exists".

The body of `createPlayer` breaks that contract. It assigns `player = Manager.createPlayer(bais, "audio/midi")` before calling `player.realize()`. If `realize` throws, for example because the track's bytes are empty or truncated, the catch swallows the exception, but `player` already points at an UNREALIZED Player. `startTrack` sees it as non-null and goes on. It calls `setLoopCount` and `prefetch`, which implicitly tries to realize again and will most likely throw too. That exception is swallowed by the catch in `startTrack`, which does nothing. The broken Player stays in the field, and `currentTrack` is left at whatever `release` set it to.

The same happens when `prefetch` or `start` fails on a correctly realized Player. The empty catch in `startTrack` leaves a Player that was never started loaded in `player`. It is only torn down when some later request or a shutdown call reaches `release`. Until then it holds whatever the implementation allocated for it. On handsets that allow very few MIDI players at once, that probably means the next `createPlayer` fails as well.

`release` has a related hole. It steps down through stop, deallocate and close inside one try block. If `stop()` or `deallocate()` throws, control jumps straight to the catch, `close()` is never reached, and the finally nulls `player`. The Player is now unreachable and unclosed, so nothing can ever free it. `Player.close()` is legal in any state, so nothing stops us from closing it even after an earlier step failed.

Take an example: `play(1)` when `trackData[1]` is an empty array. That is the value a missing resource produces, and the settings test expects exactly that for track 1. On the next `playPending`, today's code may create a Player from the empty stream, fail in `realize`, and leave `player` non-null and UNREALIZED. `prefetch` then throws inside `startTrack`, and the broken Player stays loaded. With the new code, the failed realize closes the local Player, `player` stays null, and `startTrack` skips the start block. Nothing is left loaded.

Another example: track 0 is realized fine, but `start()` throws a MediaException. Today `player` holds a prefetched, non-playing Player and `currentTrack` stays at -2 from the earlier `release`. With the new code, the catch in `startTrack` calls `release()`, which closes that Player and nulls the field. `currentTrack` ends at -2, the same value as before, so the only visible difference is that no dead Player lingers.

For `createPlayer`, I build the Player in a local variable and copy it into `player` only after `realize` returns. After copying, I null the local, so the finally block can tell success from failure by whether the local is still set. On failure the local is closed. `bais` is closed in the finally in both cases, whereas today it is closed only on success. Closing a ByteArrayInputStream is harmless, so this is just tidier. The single `Thread.yield()` after realize stays as it is, and the doc comment keeps saying that it does not wait.

I considered nulling `player` at the top of `createPlayer`, but `startTrack` always releases before calling it, so the field is already null there. Assigning only on success is enough to make "null means failure" true without hiding a leak.

For the teardown I pull the state-by-state step-down out of `release` into a private helper that takes a Player argument. The reason is that `createPlayer` has to close a Player that was never put in the field. Calling `release` there would be wrong: it would reset `currentTrack` and act on the field, not the local. The helper keeps the existing checks. It stops if STARTED, deallocates if PREFETCHED, and closes if REALIZED or UNREALIZED, each followed by the same yield. If any step throws, the catch makes one more attempt at `close()` and swallows whatever that throws, so a failing `stop` no longer skips the close.

`release` then shrinks to resetting `currentTrack` to -2, calling the helper when `player` is non-null, and nulling `player` in a finally. It remains public and keeps its signature and its guarantee that `player` is always nulled. Callers such as the midlet's shutdown path and the game screens keep calling it as before.

In `startTrack`, the catch now calls `release()` instead of doing nothing. `release` cannot throw, because the helper swallows Exceptions and the finally only assigns a field, so calling it from the catch is safe. This also covers exceptions from `setLoopCount`. The track-2 guard at the top of `startTrack` is unaffected by a failed start. That guard returns only when `currentTrack == 2` and `player` is non-null, and `currentTrack` becomes 2 only after `start()` succeeds. The `loop` flag behaves as before: it is cleared before the start attempt, and every `playTrack` call with a track other than -1 overwrites it anyway.

What stays the same: `playTrack`, `vibrate`, `playPending`, `loadTracks` and the public fields are untouched. A successful start takes the same path as today, so the order of realize, setLoopCount, prefetch and start is unchanged. The class comment gains one sentence saying that a failed start leaves no Player loaded. The comment on `createPlayer` is rewritten so that it truthfully describes when `player` is assigned. The comment on `release` moves mostly to the helper, since the helper now owns the step-down description.

A test should pin down several cases. After `createPlayer` is given data whose realize fails, the private `player` field read by reflection, as the settings test already does for fields, must be null. After a start that throws, `player` is null and `currentTrack` is -2. After `release` on a Player whose `stop` throws, `close` must still have been called, which a stub Player can record. A normal successful start must still leave a non-null `player` with `currentTrack` equal to the track.

@@ -8,6 +8,7 @@
 
 /**
  * Only one Player exists at a time. A play request takes effect only when playPending runs.
+ * A start that fails at any step leaves no Player loaded.
  */
 public final class MusicPlayer {
     private static Player player; // currently loaded player object
@@ -73,20 +74,34 @@
     }
 
     /**
-     * Exceptions are swallowed. Callers test player for null afterwards. The single yield does not
-     * wait for realize to finish.
+     * Exceptions are swallowed. Callers test player for null afterwards: player is assigned only
+     * once realize has returned, and a Player that fails before that is closed, not left loaded.
+     * The single yield does not wait for realize to finish.
      */
     private static void createPlayer(int i) {
-        try {
-            ByteArrayInputStream bais = new ByteArrayInputStream(trackData[i]);
-            player = Manager.createPlayer(bais, "audio/midi");
-            player.realize();
-
-            if (player.getState() != Player.REALIZED) {
+        Player p = null;
+        ByteArrayInputStream bais = null;
+        try {
+            bais = new ByteArrayInputStream(trackData[i]);
+            p = Manager.createPlayer(bais, "audio/midi");
+            p.realize();
+
+            if (p.getState() != Player.REALIZED) {
                 Thread.yield();
             }
-            bais.close();
+            player = p;
+            p = null; // handed over to player
         } catch (Exception e) {
+        } finally {
+            if (p != null) {
+                closePlayer(p); // half-built, never reaches player
+            }
+            if (bais != null) {
+                try {
+                    bais.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
@@ -139,42 +154,59 @@
                     currentTrack = track;
                 }
             } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Steps the player down from STARTED to PREFETCHED, REALIZED and CLOSED. Each step checks the
-     * state first, so this works from any state. player is always nulled in finally, even after an
-     * exception.
+                // A player that could not be started is torn down, so the next request builds a
+                // fresh one instead of inheriting a broken one.
+                release();
+            }
+        }
+    }
+
+    /**
+     * Resets currentTrack to -2 and closes the loaded player, if any. player is always nulled in
+     * finally, even after an exception.
      */
     public static void release() {
         currentTrack = -2;
         try {
             if (player != null) {
-                if (player.getState() == Player.STARTED) {
-                    player.stop();
-                    if (player.getState() != Player.PREFETCHED) {
-                        Thread.yield();
-                    }
-                }
-                if (player.getState() == Player.PREFETCHED) {
-                    player.deallocate();
-                    if (player.getState() != Player.REALIZED) {
-                        Thread.yield();
-                    }
-                }
-                if (player.getState() == Player.REALIZED
-                        || player.getState() == Player.UNREALIZED) {
-                    player.close();
-                    if (player.getState() != Player.CLOSED) {
-                        Thread.yield();
-                    }
+                closePlayer(player);
+            }
+        } finally {
+            player = null;
+        }
+    }
+
+    /**
+     * Steps p down from STARTED to PREFETCHED, REALIZED and CLOSED. Each step checks the state
+     * first, so this works from any state. If a step throws, close is still attempted, so p is
+     * never dropped unclosed. Exceptions are swallowed.
+     */
+    private static void closePlayer(Player p) {
+        try {
+            if (p.getState() == Player.STARTED) {
+                p.stop();
+                if (p.getState() != Player.PREFETCHED) {
+                    Thread.yield();
+                }
+            }
+            if (p.getState() == Player.PREFETCHED) {
+                p.deallocate();
+                if (p.getState() != Player.REALIZED) {
+                    Thread.yield();
+                }
+            }
+            if (p.getState() == Player.REALIZED
+                    || p.getState() == Player.UNREALIZED) {
+                p.close();
+                if (p.getState() != Player.CLOSED) {
+                    Thread.yield();
                 }
             }
         } catch (Exception e) {
-        } finally {
-            if (player != null) player = null;
+            try {
+                p.close(); // close is allowed from any state
+            } catch (Exception e2) {
+            }
         }
     }
 }
